The live-update tests only ever add new tips, and only up to two per list, so skip mode's "last two tips" limit is never hit by a tip that arrives after the screen is open. Nothing checks what happens when a tip already on screen is rewritten, for example turned from a buy into a sell with new levels, so a stale row or badge colour would pass. Please add cases that cover a rewritten tip on both pages, with and without skip, and a third tip arriving in skip mode after launch.

The tests build their data with the `tip` helper, which writes tip n of a list under the document id "t" + n with levels derived from n: stop loss n*100-5 and targets n*100+5, +10 and +15. Because the levels are fixed by n, every test can only ever write one shape of tip per id. Writing the same id twice would store exactly the same values again, except for the direction, so the helper cannot express "this tip was edited and its levels moved".

Looking at the live-update coverage, `emptyListsSayNoDataFoundUntilATipArrives` adds a first tip to an empty page, and `listsOfOneTipFollowLaterChangesWithAndWithoutSkip` adds a second tip to lists that start with one. Its own comment says it plainly: with two tips per list, skip mode's last-two limit keeps them all. So the limit is only exercised by `skipModeShowsTheLastTwoTipsAndAfterFiveSecondsAsksToLogIn`, where all three tips exist before the screen opens. If the screen trimmed its lists only on the first load and simply appended later tips, every current test would still pass.

The other gap is modification. All the assertions on direction (Buy versus Sell text, and the green or red GradientDrawable on the position view) are made on tips that were present at first load. A tip that flips direction while the screen is open is a very normal event for this kind of screen, and a listener that handles only additions, or an adapter that updates the model but never rebinds the row, would leave the old text and the old badge colour showing. No test would notice.

I want the smallest test-side addition that lets me express an edit. I add a four-argument `tip(list, n, isBuy, base)` that writes the same fields with levels around an explicit base, and make the existing three-argument `tip` delegate to it with base n * 100. The values the old helper writes are unchanged: tip("StockList", 2, "0") still gives stop loss 195 and targets 205, 210 and 215, so the worked example in its comment stays true and every existing test sees the same data. The new form, tip("StockList", 2, "0", 700), writes "Stock 2" with stop loss 695 and targets 705, 710 and 715 under the same id "t2", with the same date "02-01-2024", which is what a rewrite of that tip looks like. I considered a separate helper that writes arbitrary maps, but the delegation keeps the field names in one place, and the one existing raw write, the tip without a company name, is deliberately malformed and should stay spelled out.

For the colour checks I pull the read of the badge colour into a small `colour(i)` helper over intraday row i, and name the two colours GREEN and RED as constants next to INTRADAY and DELIVERY. The first test's loop then compares `colours[i]` with `colour(i)` for {GREEN, RED, GREEN}; the parsed values are the same "#2DCA2D" and "#DB4437" as before, and the same three rows are checked, so the existing assertion is neither loosened nor changed in meaning. The new rewrite test can then read the badge the same way without copying the cast through GradientDrawable again.

The rewrite test runs both modes in one loop, the way `listsOfOneTipFollowLaterChangesWithAndWithoutSkip` does, calling `reset()` at the top of each pass and starting the screen with `launch(skip)`, because edits should reach the rows whichever listener path skip mode uses. The data is two intraday buys, Stock 1 and Stock 2, and one delivery buy, Stock 3. Two intraday tips stay within skip mode's limit, so both modes show the same rows and the expectations need no branching. Before the edit I assert that row 1's badge is GREEN, so the later RED cannot come from a badge that was red all along.

Then Stock 2 is rewritten as a sell around 700 and Stock 3 as a sell around 800, followed by `idle(0)`, the same single pass the existing live-add test relies on. Under the present behaviour I expect, the intraday page reads back Stock 1, Buy, 95, 105, 110, 115 with the test ad on row 0, and Stock 2, Sell, 695, 705, 710, 715 on row 1 without an ad; the badges read GREEN and RED. The delivery page has one row, Stock 3 with 795, 805, 810, 815 and the test ad, since row 0 is even. Checking through `rows` also pins the count: a listener that treated the rewrite as a new tip would give three intraday rows and fail the list comparison, which is exactly the duplicate-row failure I want to catch.

An edge case is ad placement after an edit. The rewritten row keeps its position, so the even-row rule still puts the ad on row 0 only; I keep the ad headlines in the expected rows rather than stripping them, which guards against a rebind that drops or duplicates an ad container's content.

For the limit, I write a second looping test over skip false and true. It starts with Stock 1 and Stock 2 in StockList and Stock 4 and Stock 5 in DeliveryList, launches, then adds Stock 3 and Stock 6 and idles. Without skip, the intraday page should read Stock 1 with the ad, Stock 2, and Stock 3 with the ad, mirroring the three-row layout of the first test, and delivery reads Stock 4, 5, 6 the same way. With skip, the oldest tip drops: intraday reads Stock 2 with the ad and Stock 3, delivery reads Stock 5 with the ad and Stock 6. That matches what the skip test already pins for a first load of three tips, so the new test only asks that later tips obey the same rule.

Putting both modes in one test keeps the contrast visible: the same input gives three rows without skip and two with it, so a failure immediately says whether the limit or the live add is at fault. All tips here have company names, so the "Data not Found" dialog from the nameless delivery tip does not interfere, and nothing idles long enough to reach the five-second login prompt.

The comment in `listsOfOneTipFollowLaterChangesWithAndWithoutSkip` about the limit keeping both tips is still true, but a reader would now ask where a third tip is covered, so I point it at the new test. The file's header lists "live updates" among the topics; I widen that to live additions and rewrites and skip mode's limit on later tips, so the summary matches what the file now checks.

Nothing here touches the app, the messaging topics helper, or the page lookup, and no existing expectation changes. The new tests use only helpers the file already calls (`reset`, `launch`, `rows`, `row`, `list`, `idle`) plus the new `colour` and four-argument `tip`, and the same `Color` and `GradientDrawable` imports, so no imports are needed.

@@ -4,7 +4,8 @@
  * the screen and idle for a second. page finds a pager fragment by the tag FragmentPagerAdapter
  * gives it, and rows or names read a page's list back as text. Tests cover direction colours, ad
  * placement and recycling, empty lists, skip mode's shortened list and login prompt, the pager and
- * back key, topic subscription, live updates, re-creation and the clean-up on destroy.
+ * back key, topic subscription, live additions and rewrites of tips, skip mode's limit on tips that
+ * arrive after launch, re-creation and the clean-up on destroy.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -62,6 +63,9 @@
      */
     private static final int[] INTRADAY = {R.id.companyName, R.id.position, R.id.stopLoss, R.id.target1, R.id.target2, R.id.target3};
     private static final int[] DELIVERY = {R.id.companyName_delivery, R.id.stopLoss_delivery, R.id.target1_delivery, R.id.target2_delivery, R.id.target3_delivery};
+    /** The position view's colour for a buy and for a sell. */
+    private static final int GREEN = Color.parseColor("#2DCA2D");
+    private static final int RED = Color.parseColor("#DB4437");
 
     private IntradayCallActivity screen;
 
@@ -74,9 +78,19 @@
     private static void tip(String list, int n, String isBuy) {
         // Worked example: tip("StockList", 2, "0") gives "Stock 2", date "02-01-2024", stop loss
         // 195 and targets 205, 210 and 215.
+        tip(list, n, isBuy, n * 100);
+    }
+
+    /**
+     * Tip n of a list with its levels around base: stop loss base-5 and targets base+5, +10, +15.
+     * Writing tip n again with another direction or base rewrites the stored tip under the same id.
+     */
+    private static void tip(String list, int n, String isBuy, int base) {
+        // Worked example: tip("StockList", 2, "0", 700) gives "Stock 2", date "02-01-2024", stop
+        // loss 695 and targets 705, 710 and 715.
         db(list).c("t" + n).e(Map.of("companyName", "Stock " + n, "date", "0" + n + "-01-2024", "position", "Hold",
-                "isBuy", isBuy, "stopLoss", "" + (n * 100 - 5), "target1", "" + (n * 100 + 5),
-                "target2", "" + (n * 100 + 10), "target3", "" + (n * 100 + 15)));
+                "isBuy", isBuy, "stopLoss", "" + (base - 5), "target1", "" + (base + 5),
+                "target2", "" + (base + 10), "target3", "" + (base + 15)));
     }
 
     private void open() {
@@ -123,6 +137,12 @@
         // Reads the field named topics by reflection. The set is the live one, so clearing it in a
         // test empties the recorded subscriptions, and a rename fails only at run time.
         return (Set<String>) topics.get(FirebaseMessaging.getInstance(FirebaseApp.c()).i.k());
+    }
+
+    /** The colour of intraday row i's Buy/Sell view, read from its GradientDrawable. */
+    private int colour(int i) {
+        View position = row(list(0), i).findViewById(R.id.position);
+        return ((GradientDrawable) position.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -148,10 +168,9 @@
                 List.of("Stock 2", "Sell", "195", "205", "210", "215"),
                 List.of("Stock 3", "Buy", "295", "305", "310", "315", "Test Ad")), rows(0, R.id.ad_view_container_intra, INTRADAY));
         // Green for a buy and red for a sell, read from the position view's GradientDrawable.
-        int[] colours = {Color.parseColor("#2DCA2D"), Color.parseColor("#DB4437"), Color.parseColor("#2DCA2D")};
+        int[] colours = {GREEN, RED, GREEN};
         for (int i = 0; i < 3; i++) {
-            View position = row(list(0), i).findViewById(R.id.position);
-            assertEquals(colours[i], ((GradientDrawable) position.getBackground()).getColor().getDefaultColor());
+            assertEquals(colours[i], colour(i));
         }
 
         // Selecting the tab moves the pager, and the Delivery rows are read only after that.
@@ -185,6 +204,34 @@
         idle(1000);
         assertEquals(View.GONE, page(1).findViewById(R.id.tv_datafound).getVisibility());
         assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTipRewrittenWhileOpenShowsItsNewDirectionLevelsAndColour() {
+        for (boolean skip : new boolean[]{false, true}) {
+            // reset runs inside the loop because both modes run in this one test. Two intraday
+            // tips stay within skip mode's last-two limit, so both modes list the same rows.
+            reset();
+            tip("StockList", 1, "1");
+            tip("StockList", 2, "1");
+            tip("DeliveryList", 3, "1");
+            launch(skip);
+            // Green before the rewrite, so the red read afterwards comes from the rewrite.
+            assertEquals(GREEN, colour(1));
+
+            // Stock 2 turns into a sell around 700 and Stock 3 into a sell around 800, under the
+            // same ids; each row keeps its place, and no row is added for the rewrite.
+            tip("StockList", 2, "0", 700);
+            tip("DeliveryList", 3, "0", 800);
+            idle(0);
+            assertEquals(List.of(
+                    List.of("Stock 1", "Buy", "95", "105", "110", "115", "Test Ad"),
+                    List.of("Stock 2", "Sell", "695", "705", "710", "715")), rows(0, R.id.ad_view_container_intra, INTRADAY));
+            assertEquals(GREEN, colour(0));
+            assertEquals(RED, colour(1));
+            assertEquals(List.of(List.of("Stock 3", "795", "805", "810", "815", "Test Ad")),
+                    rows(1, R.id.ad_view_container_delivery, DELIVERY));
+        }
     }
 
     @Test
@@ -293,9 +340,40 @@
             tip("DeliveryList", 4, "0");
             idle(0);
             // Tips added after launch show up without a restart in both modes; with two tips per
-            // list, skip mode's last-two limit keeps them all.
+            // list, skip mode's last-two limit keeps them all. A third tip arriving after launch
+            // is checked in skipModeKeepsOnlyTheLastTwoTipsWhenALaterTipMakesThree.
             assertEquals(List.of("Stock 1", "Stock 3"), names(0, R.id.companyName));
             assertEquals(List.of("Stock 2", "Stock 4"), names(1, R.id.companyName_delivery));
+        }
+    }
+
+    @Test
+    public void skipModeKeepsOnlyTheLastTwoTipsWhenALaterTipMakesThree() {
+        for (boolean skip : new boolean[]{false, true}) {
+            // reset runs inside the loop because both modes run in this one test.
+            reset();
+            tip("StockList", 1, "1");
+            tip("StockList", 2, "1");
+            tip("DeliveryList", 4, "0");
+            tip("DeliveryList", 5, "0");
+            launch(skip);
+            tip("StockList", 3, "1");
+            tip("DeliveryList", 6, "0");
+            idle(0);
+            if (skip) {
+                // The later tip pushes the oldest one out, as on a first load of three tips; the
+                // first shown row, at even position 0, carries the ad.
+                assertEquals(List.of(List.of("Stock 2", "Test Ad"), List.of("Stock 3")),
+                        rows(0, R.id.ad_view_container_intra, R.id.companyName));
+                assertEquals(List.of(List.of("Stock 5", "Test Ad"), List.of("Stock 6")),
+                        rows(1, R.id.ad_view_container_delivery, R.id.companyName_delivery));
+            } else {
+                // Without skip every tip stays, and rows 0 and 2 carry the ad.
+                assertEquals(List.of(List.of("Stock 1", "Test Ad"), List.of("Stock 2"), List.of("Stock 3", "Test Ad")),
+                        rows(0, R.id.ad_view_container_intra, R.id.companyName));
+                assertEquals(List.of(List.of("Stock 4", "Test Ad"), List.of("Stock 5"), List.of("Stock 6", "Test Ad")),
+                        rows(1, R.id.ad_view_container_delivery, R.id.companyName_delivery));
+            }
         }
     }
 
